Some forms need at least one service item chosen, but the services popup lets the user press submit with nothing ticked. The caller then gets an empty choice and the window closes. Add an opt-in setting so that such a submit is refused with a short message and the window stays open. Existing callers should behave as they do now.

When submit is pressed, the handler walks mListData and collects every item whose isDefault is set into a new AttrValueG. It creates gService.serviceItems lazily, only when it meets the first ticked item. If nothing is ticked, that list stays null. Even so, mListener.onChooseClick(gService) still runs, isBtnClick is set and dismiss() closes the window at once. The popup cannot tell a caller that needs a choice apart from one that accepts none, so an empty selection always reaches the listener.

I will add a public boolean next to isBtnClick, which is already a public field callers can set. It defaults to false. When it is true and the loop has collected nothing, the handler shows a short Toast and returns before calling the listener, before setting isBtnClick and before dismiss(). The window therefore stays on the current level with the user's place kept. The check reuses the null serviceItems that the loop already leaves behind, so nothing is counted a second time. I could also disable the submit button while nothing is ticked, but then every tick toggle and every level rebuild in findShowData would have to keep it in step. Checking at the moment of submit is the smaller and safer choice. Toast comes from the Android platform and needs one import.

Take three leaves with none ticked. Today the listener gets an AttrValueG with null serviceItems and the window closes. With the flag set, the Toast appears, the listener is not called, isBtnClick stays false and the window stays open. With one leaf of price 1250 ticked, both paths hand a one-element list to the listener and close, exactly as now.

The flag defaults to false, so CustomHomeservicesView, which constructs the window and calls showWindow() without setting anything, behaves exactly as before. A test should check that with the flag set and nothing ticked, onChooseClick is not invoked and the window is still showing. It should also check that with the flag unset, an empty submit still reaches the listener with null serviceItems.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.lib.util.NumberOperUtils;
 import com.framework.template.R;
@@ -46,6 +47,11 @@
 	 * resets it.
 	 */
 	public boolean isBtnClick = false;//是否点击了确定
+	/**
+	 * When true, submit is refused while no item is ticked: a short message is shown, the listener
+	 * is not called and the window stays open. Defaults to false, which submits even an empty choice.
+	 */
+	public boolean isRequired = false;//是否必须至少选择一项
 
 	public ServicesWindow(Context context, OnChoosedListener listener, TemplateViewInfo viewData) {
 		super(context, listener,viewData.title,null);
@@ -169,6 +175,11 @@
 						}
 						gService.serviceItems.add(serviceItem);
 					}
+				}
+				if (isRequired && gService.serviceItems == null) {
+					// 必选时未勾选任何服务项,提示并保持窗口打开
+					Toast.makeText(getContext(), "请至少选择一项服务", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				mListener.onChooseClick(gService);
 				isBtnClick = true;
